The start-up tests depend on the order they run in. Only the two stored-phone tests set up Hawk, and nothing ever clears what they store. If one of them runs before the agree or decline test, that test can start MainActivity with a phone number left over from the earlier test. It then skips the agree/decline prompt and fails for reasons unrelated to its own path. JUnit does not promise source order. Every test should start with empty stored state and leave none behind, so each start-up path is checked on its own.

The class has four tests. Two of them, the agree test and the decline test, expect MainActivity to show the "同意" / "不同意" choice. That choice can only appear when no phone number is stored. The other two tests call `Hawk.init(RuntimeEnvironment.getApplication()).build()` and then write `user_phone`, and in one case `user_phone13800000000`, through `SPUtils.put`. Nothing in the class ever deletes those values. The two prompt tests never touch Hawk at all.

Hawk is a static facade. Once `build()` has run, the facade keeps its storage object, and through it the SharedPreferences instance it was built on. Robolectric gives each test a new application, but it has no reason to reset a static field in a third-party library. So after a stored-phone test finishes, Hawk still holds the storage that test filled. The next test that does not call `Hawk.init` reads from that old storage. SPUtils probably goes through Hawk, as the header comment implies, so a later agree or decline test would find `user_phone` set to "13800000009" or "13800000000".

What happens then depends on which test ran last. With 13800000000 and its record still present, MainActivity takes the home route. `host.texts().contains("同意")` is false and the agree test fails at its first assertion. The decline test fails when `host.tap("不同意")` finds nothing to tap. With only 13800000009 left, MainActivity heads for the login screen and the prompt is again missing. If the prompt tests happen to run first, everything passes. JUnit 4's default method order is deterministic but not source order, and it can change when a method is renamed or added. The suite is order-dependent, which is a latent bug even though it may pass today.

There is a smaller form of the same leak between the two stored-phone tests. The record-less test writes only `user_phone` and expects the login screen. Each of those tests re-initialises Hawk, but a fresh build on a new application's preferences only helps if those preferences are actually empty. Clearing Hawk explicitly is the only way to guarantee the "incomplete state" that test's comment relies on. Without it, a `user_phone13800000009` entry from somewhere else could in principle turn its path into the home path.

The fix is a JUnit `@Before` method that runs for every test. It builds Hawk against the current `RuntimeEnvironment.getApplication()` and then calls `Hawk.deleteAll()`. An `@After` method calls `Hawk.deleteAll()` again. With the build in `@Before`, the per-test `Hawk.init(...)` lines in the two stored-phone tests are redundant, so they go. Keeping them would suggest that only those tests need Hawk, which is the misunderstanding that caused the leak. RuntimeEnvironment is still used by the new setup method, so its import stays. The new annotations need imports for `org.junit.Before` and `org.junit.After`.

I considered putting the init-and-clear into the two prompt tests only, next to where AppHost is created. That would work, but it would repeat the same two lines in two places. It would also leave the stored-phone tests relying on whatever their own `build()` happens to find. A single setup method covers all four tests identically and cannot be forgotten by a fifth test added later. Calling `Hawk.destroy()` in teardown was another option. But a destroyed facade makes any stray call in a later test that skips setup fail in a confusing way. Deleting the data and leaving Hawk usable is gentler, and setup rebuilds it anyway.

Both calls are needed in setup. Building first points Hawk at this test's application. Deleting afterwards clears anything the new preferences might hold, and it also works in the case where the application itself already built Hawk. The `@After` delete is strictly redundant given the `@Before`. It is cheap, though, and it keeps a test's stored user from outliving that test, for example for another test class in the same JVM that reads Hawk without clearing it.

Here is an example under the present code with a run order of the home test, then the agree test. The home test leaves `user_phone` = "13800000000" plus its TcPhone record. The agree test launches MainActivity, which goes toward HomeActivity, and `assertTrue(host.texts().contains("同意"))` fails. With the new setup, the agree test begins with an empty Hawk. MainActivity finds no phone and shows the prompt, and the test proceeds to `runUntil(TsLoginActivity.class, 4000)` as designed. In the opposite order, the record-less test followed by the decline test, the decline tap currently finds no "不同意". After the change the button is there and `main.isFinishing()` is checked as intended.

No assertion is dropped or loosened. The stored-phone tests still write exactly the same keys and values before launch and still check the same outcomes. The header comment currently says that only the two stored-phone tests initialise Hawk, which will no longer be true, so it is rewritten to describe the per-test setup and teardown. The comment in the record-less test also gains a note that storage starts empty, since that is what makes "only the phone is stored" hold.

To check the fix, I would run the class with the stored-phone tests forced first, for example by running them alone and then the prompt tests in the same JVM. All four should pass in any order. The decisive check is that the agree test's first assertion still sees "同意" after the home test has run.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its start-up paths: the agree or decline choice,
  * and the two routes taken when a phone number is already stored with SPUtils. Each test builds
  * its own AppHost and launches MainActivity. It then taps visible texts, or lets time pass until
- * the expected next activity shows. The two stored-phone tests initialise Hawk with the
- * Robolectric application and write their values before launch, so MainActivity finds them when it
- * starts.
+ * the expected next activity shows. Before every test Hawk is initialised with that test's
+ * Robolectric application and emptied, and it is emptied again afterwards, so no stored phone
+ * carries over from one test to the next, whatever order the tests run in. The two stored-phone
+ * tests then write their values before launch, so MainActivity finds them when it starts.
  */
 package com.example.sportstest;
 
@@ -15,6 +16,8 @@
 import com.example.sportstest.utils.SPUtils;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @Before
+    public void startWithEmptyStorage() {
+        // Hawk keeps its storage in a static field, so without a fresh build it would still point
+        // at an earlier test's application and hand over whatever that test stored. Building it
+        // here for every test and then deleting everything means the agree and decline tests see
+        // no stored phone, and the stored-phone tests see only what they write themselves.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.deleteAll();
+    }
+
+    @After
+    public void clearStorage() {
+        // Emptied again so a stored phone or user never outlives the test that wrote it.
+        Hawk.deleteAll();
+    }
 
     @Test
     public void agreeingShowsTheLoginScreenAfterTheCountdown() {
@@ -55,9 +74,8 @@
 
     @Test
     public void aStoredPhoneWithoutItsRecordOpensTheLoginScreen() {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        // Only the phone is stored, with no "user_phone"+number record; that incomplete state is
-        // what leads to the login screen.
+        // Storage starts empty, so only the phone is stored, with no "user_phone"+number record;
+        // that incomplete state is what leads to the login screen.
         SPUtils.put("user_phone", "13800000009");
         AppHost host = new AppHost();
         host.launch(MainActivity.class);
@@ -68,7 +86,6 @@
 
     @Test
     public void aStoredPhoneWithAUserOpensHomeDirectly() {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
         TcPhone tcPhone = new TcPhone();
         tcPhone.setphone("13800000000");
         tcPhone.setUserId("7");
